The image choosers promise a default image when a safety function's configuration cannot be used, but two failures bypass that. If the boolean parameter behind a tolerance check is missing or has another type, `isToleranceActive` fails with a raw `NullPointerException` or `ClassCastException`, which escapes `getImage`. If the chosen path has no registered image, `getImage` silently returns null. An unusable tolerance parameter should be reported to the user and logged like any other invalid configuration, with the failure naming the parameter. An unregistered path should be logged. In both cases the default image should appear.

The contract I want to hold is already written in the catch block of `getImage`: an invalid parameter configuration is reported to the user, logged, and then the default image is shown, without the exception reaching the caller. That only works for `InvalidSafeParameterException`, the one type caught there. Two other ways of failing to find a configured image bypass it, and both can be read directly from the code.

The first is in `isToleranceActive`. It looks the parameter up by name and casts the result to `SafeBoolean`. A name that is not in the map gives null, the cast of null succeeds, and `sb.isValue()` then throws a `NullPointerException`. A parameter of another type fails one step earlier with a `ClassCastException`. The method declares `InvalidSafeParameterException`, so a reader expects configuration trouble to arrive that way, but neither of these does. `SSRImageChooser` calls this method while working out its configured path, so the failure passes straight through `getImage`, and `DynamicImageComposite`, which asks the chooser for its image, probably fails along with it.

The second is the registry lookup. `loadImage` uses the path as a key, and an unknown key gives null. `getImage` hands that null straight back, with no log entry and no attempt at the default. A subclass that picks a path nobody registered therefore most likely shows an empty area, and nothing says which path was wrong.

For the parameter case, the obvious idea is to throw `InvalidSafeParameterException` from `isToleranceActive`. I do not want to rest on that: its constructors belong to the logic layer, and I would have to check what they expect before creating one here. A small nested unchecked exception, `UnresolvedParameterException`, does the job locally. It extends `IllegalArgumentException`, since the name passed in does not lead to a usable boolean, so code outside the chooser hierarchy can still catch a standard type. No signature changes, so existing callers and overrides keep compiling.

Returning false for an unresolvable parameter would be shorter, but wrong. False means the tolerance is switched off, and the user would see a picture claiming exactly that about a safety function whose setting could not be read. Catching `RuntimeException` in `getImage` is tempting too, since it would cover everything at once, but it would also present plain programming errors in a subclass as invalid configuration. I prefer to catch only the failure that is known to mean a bad parameter. A chooser that does its own lookups and casts is not covered by this, and would have to throw the same exception to benefit; whether any of them needs that still has to be checked.

Take a call with the name "tolerance" when the map has no such entry. At present the lookup gives null and the result is a `NullPointerException` that does not mention the name. With the change, the `instanceof SafeBoolean` test is false for null, and the method throws `UnresolvedParameterException` with the text "Safe parameter tolerance is missing". If the entry exists but is some other kind of `SafeParameter`, the text gives its class name instead. In both cases `getImage` opens the same error dialog as before, logs the exception and continues to the default image. A proper `SafeBoolean` still returns whatever `isValue()` says.

For the registry case, suppose a chooser returns "icons/unknown.png" and nothing is registered under it. Today `getImage` returns null. Afterwards the null is noticed, an `IllegalStateException` carrying that path is logged, though not thrown, and the image for `getDefaultImagePath()` is loaded. I leave the dialog out here on purpose: an unregistered image is a fault in the plugin and not in the user's parameters, so a message about an invalid parameter configuration would send them looking in the wrong place.

The fallback belongs in `getImage` and not in `loadImage`. The latter is a protected hook that subclasses may call or override, and its meaning of one path, one lookup, null if unknown is worth keeping. If the default path is itself unregistered, the second lookup gives null again and the caller gets null, as today; the only difference is the log entry naming the path. There is no loop, because the fallback is tried just once.

Both catch clauses need the same dialog and log call, so I move them into a private `reportInvalidConfiguration` that takes an `Exception`. The order stays dialog first, then log. I keep two separate clauses, which also avoids assuming a language level for the plugin. The one assumption is that `MotionLogger.logError` takes a general exception type; that is probably so, since the logger sits in the common logic package while the exception passed to it today comes from the safety card. The comments need to follow, so that the fallback and the meaning of each exception are stated where subclass authors will look.

A test should use a small chooser subclass that overrides `loadImage`, so no real registry is needed. It should pin down that an unregistered configured path yields the default image, that a registered one is returned untouched, and that a missing default still gives null. For `isToleranceActive` it should cover a missing name, a parameter of another type, and true and false values. The dialog makes the parameter path through `getImage` awkward to run headless, so checking the exception type and its message directly is the more practical guard there.

@@ -19,6 +19,17 @@
     protected final SafetyFunction _safetyFunction;
 
     /**
+     * Signals that a safe parameter needed to choose the image is missing or has an unexpected type.
+     */
+    protected static class UnresolvedParameterException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        protected UnresolvedParameterException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * protected constructor, the instance of this class is meant to be created via the DynamicImageChooserFactory
      * 
      * @param sf
@@ -29,7 +40,8 @@
     }
 
     /**
-     * Returns the image according to the configuration of the respective safety function.
+     * Returns the image according to the configuration of the respective safety function. Falls back to the default
+     * image if the configuration is invalid or no image is registered under the configured path.
      * 
      * @return the image
      */
@@ -42,10 +54,29 @@
         } catch (InvalidSafeParameterException e) {
             // An invalid parameter configuration is reported to the user and logged, then the
             // default image is shown; the exception does not propagate to the caller.
-            MessageDialog.openError(GUIUtils.getActiveShell(), Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
-            MotionLogger.logError(e);
+            reportInvalidConfiguration(e);
+        } catch (UnresolvedParameterException e) {
+            // A missing parameter or one of another type is an invalid configuration as well.
+            reportInvalidConfiguration(e);
         }
-        return loadImage(imgPath);
+        Image image = loadImage(imgPath);
+        if (image == null) {
+            // This is a fault of the plugin and not of the user's parameters, so it is only logged.
+            MotionLogger.logError(new IllegalStateException("No image registered for path " + imgPath));
+            image = loadImage(getDefaultImagePath());
+        }
+        return image;
+    }
+
+    /**
+     * Reports an invalid parameter configuration to the user and logs it.
+     * 
+     * @param e
+     *            the exception describing the invalid configuration
+     */
+    private void reportInvalidConfiguration(Exception e) {
+        MessageDialog.openError(GUIUtils.getActiveShell(), Messages.InvalidParameterConfig_Title, Messages.InvalidParameterConfig_Message);
+        MotionLogger.logError(e);
     }
 
     /**
@@ -59,6 +90,8 @@
      * Returns the path to the image according to the configuration of the respective safety function.
      * 
      * @return the path to the image
+     * @throws InvalidSafeParameterException
+     *             if the configuration is invalid, getImage() then shows the default image
      */
     protected String getConfiguredImagePath() throws InvalidSafeParameterException {
         // return default image path in default implementation
@@ -74,7 +107,8 @@
      */
     protected Image loadImage(String imagePath) {
         // The path is used as the key into the plugin's image registry, so it must match the key
-        // under which the image was registered; an unknown key gives null.
+        // under which the image was registered; an unknown key gives null, which getImage()
+        // answers with the default image.
         return Activator.getDefault().getImageRegistry().get(imagePath);
     }
 
@@ -85,13 +119,16 @@
      *            the name of the parameter
      * @return true, if the tolerance is active
      * @throws InvalidSafeParameterException
+     * @throws UnresolvedParameterException
+     *             if the parameter is missing or is not a boolean safe parameter
      */
     public boolean isToleranceActive(String paramName) throws InvalidSafeParameterException {
-        // A missing parameter name gives null here, and casting null succeeds, so the failure only
-        // surfaces as a NullPointerException on the next call. A parameter of another type throws
-        // ClassCastException.
         SafeParameter sParam = _safetyFunction.getSafetyParametersContainer().getSafetyParameters().get(paramName);
-        SafeBoolean sb = (SafeBoolean) sParam;
-        return sb.isValue();
+        // A missing parameter gives null here, which is no instance of SafeBoolean either.
+        if (!(sParam instanceof SafeBoolean)) {
+            String problem = sParam == null ? " is missing" : " is not boolean but " + sParam.getClass().getName();
+            throw new UnresolvedParameterException("Safe parameter " + paramName + problem);
+        }
+        return ((SafeBoolean) sParam).isValue();
     }
 }
